The loan card fragment does more work than it needs to every time its view is built, and it is rebuilt whenever the home screen shows it. The status argument is read from the arguments bundle once for every branch it is tested against. The loan object is fetched twice. The semi-bold typeface is requested three times. A fresh number formatter is built for every amount. Tapping the card reads the status up to three more times. The card should build and respond with less repeated lookup, parsing and allocation, and show exactly the same text, colours and navigation as today.

Every time `onCreateView` runs, the fragment inflates the card and fills it from two bundle entries, "NowLoan" and "status". The branch that decides what to show is a long if/else-if chain. Each condition calls `getArguments().getInt("status")` again. The chain tests statuses 1, 2, 4, 3, 5, 0, 6 and 9 in that order. A status 9 loan therefore does eight bundle lookups before it reaches its own branch, and any other unknown value does the same before it falls into the final else. Before the chain starts, `getSerializable("NowLoan")` is called once for the null check and again for the cast.

None of these lookups is expensive alone. The fragment is probably recreated whenever the home screen rebuilds it, though, and all this work repeats with it.

The more expensive pieces are the formatting and the fonts. `currencyFormat` calls `NumberFormat.getInstance()` on every call. That builds a new locale-aware formatter each time, with its symbols and pattern. Nearly every loan branch formats at least one amount. The view setup also calls `Utils.getIBMPlexSans_SemiBold(getActivity())` three times in a row, once each for `total_value`, `deposit_value` and `loan_date_value`. That helper probably loads or looks up a typeface from assets. Even if it caches internally, there is no reason to ask three times for the same object. A Typeface is immutable and can be applied to all three views.

The overdue branch, status 4, has its own small waste. It parses `loan_fee_percent` twice in one expression and parses `loan_amount` twice, once for the fee and once for the total. Finally, `onClick` reads the status from the bundle up to three times on each tap just to decide whether to open `LoanHistoryDetailActivity`.

The plan is to read the bundle once at the top of the branch logic. I take `getArguments()` into a local, read "status" into a new `status` field, and cast "NowLoan" straight into `itemLoan`. Then I test `itemLoan != null` instead of looking the entry up twice. Every condition in the chain becomes a plain comparison against `status`. The order, the values and the final else stay as they are, so each status still lands in the same branch.

I make `status` a field rather than a local so that `onClick` can use the value already read. The card gets its listener inside `onCreateView` just before `status` is set, and `status` is set before that method returns, so a tap can never see an unset value.

I considered turning the chain into a switch. That would change the indentation of every branch body and make the result much harder to review, for no extra gain once the condition is a field read. So the chain keeps its shape.

For the typeface, I fetch it once into a local `Typeface` and pass that local to the three `setTypeface` calls. This needs the `android.graphics.Typeface` import. For the formatter, I add a `numberFormat` field, create it on the first call to `currencyFormat`, and reuse it after that. `currencyFormat` keeps its public signature and its output. NumberFormat is not thread-safe, but this fragment only formats on the UI thread, so one instance per fragment is fine. The instance is created with the default locale of that moment. A change of locale normally goes through a configuration change that builds a new fragment, so the formatter will not go stale in practice. In the overdue branch, I parse the fee percent and the loan amount once each into float locals and use them in the same arithmetic, in the same order. I keep `Float.valueOf` for the parsing, as the file already does, so it works whatever the field types are.

Some edge cases need checking. If "NowLoan" is missing, the old code left `itemLoan` untouched and showed the inactive card. The new code assigns null and shows the same inactive card. Since `itemLoan` only ever comes from these same arguments, nothing observable changes. If the entry holds something other than an ItemLoan, the cast throws, just as the old cast did. The status is now read even when there is no loan, but `getInt` just returns 0 for a missing key, so this costs nothing and cannot fail.

Two examples show the output is unchanged. Take a status 9 loan. Today that is two `getSerializable` calls and eight `getInt` calls before its branch sets "Идэвхигүй" and the repaid amount. With the change it is one of each, and the text is the same. Take a status 4 loan with fee percent "3", amount "1000000" and payback period "30". Today `interest` is 3 + 3*20/100 = 3.6 and `loan_fee` is 1000000 * 3.6 / 100 = 36000. The total is 1000000 + 36000*30 = 2080000, shown through `currencyFormat` with the locale's grouping plus "₮". The new code performs the same float operations on the same parsed values in the same order, so it gets exactly the same 2080000. Only the parsing happens twice instead of four times, and the formatter is reused.

For tests, the existing home-screen tests that find the shown ActiveFragment and read its view should keep passing unchanged. A focused test should build the fragment with each status from 0 to 9 plus an unknown value and assert the label, total, deposit and date texts. It should also call `currencyFormat` twice with different values, so the reused formatter is proven to give independent, correct results. A click test should confirm that statuses 1, 2 and 4 still start the detail activity and that the others do not.

@@ -1,6 +1,7 @@
 package mn.gsbcapital.android.Home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -22,6 +23,8 @@
     LinearLayout card_background;
     CardView card;
     ItemLoan itemLoan;
+    int status;
+    NumberFormat numberFormat;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +40,24 @@
 
         card = (CardView) view.findViewById(R.id.card);
 
-        total_value.setTypeface(Utils.getIBMPlexSans_SemiBold(getActivity()));
+        Typeface semiBold = Utils.getIBMPlexSans_SemiBold(getActivity());
+        total_value.setTypeface(semiBold);
 
         deposit_text = (TextView) view.findViewById(R.id.deposit_text);
         deposit_value = (TextView) view.findViewById(R.id.deposit_value);
-        deposit_value.setTypeface(Utils.getIBMPlexSans_SemiBold(getActivity()));
+        deposit_value.setTypeface(semiBold);
 
         loan_date_text = (TextView) view.findViewById(R.id.load_date_text);
         loan_date_value = (TextView) view.findViewById(R.id.loan_date_value);
-        loan_date_value.setTypeface(Utils.getIBMPlexSans_SemiBold(getActivity()));
+        loan_date_value.setTypeface(semiBold);
 
         card.setOnClickListener(this);
 
-        if (getArguments().getSerializable("NowLoan") != null) {
-            itemLoan = (ItemLoan) getArguments().getSerializable("NowLoan");
-            if (getArguments().getInt("status") == 1) {
+        Bundle args = getArguments();
+        status = args.getInt("status");
+        itemLoan = (ItemLoan) args.getSerializable("NowLoan");
+        if (itemLoan != null) {
+            if (status == 1) {
                 //Хянагдаж буй зээл
                 stateButton.setText("Хянагдаж буй");
                 total_value.setText(currencyFormat(Float.valueOf(itemLoan.loan_amount) + Float.valueOf(itemLoan.loan_fee)) + "₮");
@@ -61,7 +67,7 @@
                 stateButton.setBackgroundResource(R.drawable.orange_back_white_border);
 
 
-            } else if (getArguments().getInt("status") == 2) {
+            } else if (status == 2) {
                 //Хэвийн зээл
                 stateButton.setText("Хэвийн");
                 total_value.setText(currencyFormat(Float.valueOf(itemLoan.loan_amount) + Float.valueOf(itemLoan.loan_fee)) + "₮");
@@ -74,12 +80,14 @@
                 card_background.setBackgroundResource(R.drawable.orange_card_background);
                 stateButton.setBackgroundResource(R.drawable.orange_back_white_border);
 
-            }else if (getArguments().getInt("status") == 4) {
+            }else if (status == 4) {
                 //Хугацаа хэтэрсэн зээл
                 stateButton.setText("Хугацаа хэтэрсэн");
-                float interest =  Float.valueOf(itemLoan.loan_fee_percent) + Float.valueOf(itemLoan.loan_fee_percent)*20/100;
-                float loan_fee = Float.valueOf(itemLoan.loan_amount) * interest / 100;
-                total_value.setText(currencyFormat(Float.valueOf(itemLoan.loan_amount)  + (loan_fee)*Float.valueOf(itemLoan.payback_period))+ "₮");
+                float fee_percent = Float.valueOf(itemLoan.loan_fee_percent);
+                float loan_amount = Float.valueOf(itemLoan.loan_amount);
+                float interest =  fee_percent + fee_percent*20/100;
+                float loan_fee = loan_amount * interest / 100;
+                total_value.setText(currencyFormat(loan_amount  + (loan_fee)*Float.valueOf(itemLoan.payback_period))+ "₮");
                 deposit_value.setText(String.format("%.07f",Float.valueOf(itemLoan.deposit_btc))+" BTC");
                 if (itemLoan.pay_date != null) {
                     loan_date_value.setText(itemLoan.pay_date);
@@ -89,7 +97,7 @@
                 card_background.setBackgroundResource(R.drawable.orange_card_background);
                 stateButton.setBackgroundResource(R.drawable.orange_back_white_border);
 
-            } else if (getArguments().getInt("status") == 3) {
+            } else if (status == 3) {
                 //Хаагдсан зээл
                 stateButton.setText("Хаагдсан");
                 total_text.setText("Эргэн төлсөн дүн");
@@ -98,7 +106,7 @@
                 loan_date_value.setText("-");
                 card_background.setBackgroundResource(R.drawable.blue_card_background);
                 stateButton.setBackgroundResource(R.drawable.btn_white_border);
-            } else if (getArguments().getInt("status") == 5) {
+            } else if (status == 5) {
                 //Идэвхгүй бол
                 stateButton.setText("Идэвхигүй");
                 total_value.setText("0 ₮");
@@ -106,7 +114,7 @@
                 loan_date_value.setText("0 хоног");
                 card_background.setBackgroundResource(R.drawable.blue_card_background);
                 stateButton.setBackgroundResource(R.drawable.btn_white_border);
-            } else if (getArguments().getInt("status") == 0) {
+            } else if (status == 0) {
                 //Идэвхигүй бол
                 stateButton.setText("Идэвхигүй");
                 total_value.setText("0 ₮");
@@ -114,7 +122,7 @@
                 loan_date_value.setText("0 хоног");
                 card_background.setBackgroundResource(R.drawable.blue_card_background);
                 stateButton.setBackgroundResource(R.drawable.btn_white_border);
-            } else if (getArguments().getInt("status") == 6) {
+            } else if (status == 6) {
                 //Цуцлагдсан бол
                 stateButton.setText("Цуцлагдсан");
                 total_text.setText("Эргэн төлсөн дүн");
@@ -123,7 +131,7 @@
                 loan_date_value.setText("-");
                 card_background.setBackgroundResource(R.drawable.blue_card_background);
                 stateButton.setBackgroundResource(R.drawable.btn_white_border);
-            } else if (getArguments().getInt("status") == 9) {
+            } else if (status == 9) {
                 //Идэвхгүй бол
                 stateButton.setText("Идэвхигүй");
                 total_text.setText("Эргэн төлсөн дүн");
@@ -155,14 +163,17 @@
     }
 
     public String currencyFormat(Float value) {
-        return NumberFormat.getInstance().format(value);
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getInstance();
+        }
+        return numberFormat.format(value);
     }
 
     @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.card){
-            if(getArguments().getInt("status")==1 || getArguments().getInt("status")==2 || getArguments().getInt("status")==4) {
+            if(status==1 || status==2 || status==4) {
                 Intent intent = new Intent(getActivity(), LoanHistoryDetailActivity.class);
                 startActivity(intent);
             }
